Caption stickers accept an opacity and a picture through the same calls as every other sticker, but silently ignore both. Setting the alpha leaves the caption fully opaque, setting a drawable shows nothing, and asking for the drawable always gives null. An editor that offers fading or a picture backdrop therefore appears broken on captions. Make both settings work: the whole caption should fade evenly as one image, and the picture should fill the text box behind the text, be readable back and be removable. Captions that use neither must look as they do today, and tapping a line must work at any opacity.

The caption sticker inherits three appearance members that it overrides without honouring. setAlpha takes an int and returns this, setDrawable checks its argument for null and returns this, and getDrawable returns null. The return values look like success, so a caller working with a StickerItem has no sign that nothing happens. The cause is plain: the class keeps no state for either value, and draw has nothing to consult beyond the StickerBackground and the MultiBorderText.

What draw does today is sound. It saves the canvas, concatenates the matrix, paints the StickerBackground into the rect from getBorderRectF when there is one, lets the MultiBorderText draw its lines, and restores. I want to keep that order and that single save level, and slot the two missing features into it.

For opacity, the obvious alternative is to pass an alpha to each element: the background, the picture and every line. I reject it for two reasons. It would need support inside MultiBorderText and StickerBackground, which probably isn't there, and it gives the wrong picture. Elements that overlap and are each translucent show one another, so the fill would shine through the letters.

An example shows the difference. Take a photo pixel of value 200, a black fill and white text, with alpha 128. Fading each element separately turns the fill over the photo into about 100, and white at 128 over that gives about 178 inside a letter. Fading the finished caption gives about 228 inside the letter and about 100 beside it, which is what half-transparent white text on a black box should look like. Under the present code the same call changes nothing: the letter stays 255 and the fill stays 0.

So the caption goes through an offscreen layer. When the alpha is below 255, draw opens a layer with saveLayerAlpha in place of the plain save, and the existing restore composites it. Both calls push exactly one save level, so one restore still balances either branch. At 255, the starting value, the code calls canvas.save() as it does now, so captions nobody fades pay nothing and take the same path.

The layer needs a decision about bounds. Passing the text box would keep the offscreen buffer small, but anything painted outside it may be cut off, and a border stroke centred on the edge of the box would probably lose its outer half. I pass null, which sizes the layer to the current clip. That costs more memory per faded caption, but a faded caption cannot be cropped differently from an opaque one. I also use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one only exists from API 21 and I would have to confirm the minimum version first. The longer one is deprecated but still works.

Alpha 0 deserves care. It is tempting to return early from draw when the caption is invisible. But the class description says that indexOf tests touches against the per-line rects stored by the last draw, so skipping the text draw would leave those rects stale while the sticker is moved through its text options. I let the whole drawing run into the layer even at 0. The result is invisible, and the line rects stay as fresh as they are for an opaque caption.

Out-of-range values are clamped in the setter, so setAlpha(300) stores 255 and setAlpha(-20) stores 0. Clamping there also keeps the comparison in draw honest: a stored 300 would otherwise miss the opaque branch and open a layer for no visual gain. I see no reason to throw, since the same call is accepted with any value today.

For the drawable, the question is where it belongs. The caption already has a StickerBackground with its own accessors, so one option is to convert the drawable into one of those. That would overwrite the fill and border the caller configured, and nothing here suggests that StickerBackground can hold a ready Drawable. I keep the picture as separate state, painted after the StickerBackground and before the text. A transparent picture then sits on the configured fill, and the letters always stay on top. An opaque picture covers the fill and whatever part of the border lies inside the box, which I accept and write down in the setter's comment.

The picture fills the same rect the StickerBackground receives. Drawable bounds are integers, so I round outward: a box of 0, 0, 240.4, 96.7 becomes 0, 0, 241, 97, and no fringe of the fill appears along the right or bottom edge. The picture is stretched rather than cropped, the way a view treats its background, which also suits shapes and nine-patches. If the rounded box is empty, the picture is skipped. I assume getBorderRectF never returns null, but since today it is only asked when a StickerBackground exists, that still has to be checked for a caption without one.

The sticker sets the bounds on the drawable it was given. I considered restoring the earlier bounds after each frame, but every change of bounds invalidates the drawable, and one attached to a view could then request a redraw on every pass. Setting the same bounds again is free, so leaving them in place is the calmer choice. A caller sharing one drawable between a caption and something else should hand over a separate instance. I do not wire up animation callbacks, so an animated drawable only advances when the caption is redrawn.

Removal needs its own entry point. setDrawable rejects null today, and I keep that check because callers may rely on the contract. Without something else, a picture could be swapped but never taken off, so I add clearDrawable, after which getDrawable returns null again. Existing callers are otherwise untouched. The editors build captions with the no-argument constructor, set the background through setTextDrawableOptions, and change text and colour through the MultiBorderText, and none of that touches the new state. The one thing to check is whether shared sticker code calls setAlpha or setDrawable on captions already, because those calls now take effect.

The comments have to follow. The class description says the alpha and drawable overrides do nothing, which becomes false, and the constructor's comment should state that a new sticker starts opaque and without a picture. Size does not change: the picture adapts to the text box and never enlarges it, so width and height still come entirely from the MultiBorderText.

Tests should pin down a few things. With a mocked canvas, a new caption calls save and never saveLayerAlpha, while setAlpha(128) produces one saveLayerAlpha with 128 and one restore. Clamping is checked through setAlpha(300) and setAlpha(-20), and at alpha 0 the MultiBorderText must still be drawn. For the picture, I would assert the order of background, picture and text, the rounded bounds from the example above, and that getDrawable returns the given instance, then null after clearDrawable. A bitmap test comparing a letter pixel with a fill pixel at alpha 128 would guard against anyone later fading the parts separately.

@@ -1,15 +1,17 @@
 /*
  * Draws a multi-line caption sticker. draw applies the sticker's matrix, paints an optional
- * StickerBackground into the text box from MultiBorderText.getBorderRectF, and then lets
- * MultiBorderText draw its lines on top. Width and height come entirely from the MultiBorderText.
- * indexOf hit-tests a touch point against the per-line rects that the last draw stored. The
- * background is built from TextDrawableOptions or set directly, while the alpha and drawable
- * overrides do nothing and getDrawable returns null.
+ * StickerBackground into the text box from MultiBorderText.getBorderRectF, lays an optional
+ * picture over it in the same box, and then lets MultiBorderText draw its lines on top. An alpha
+ * below 255 fades all of that together as one image. Width and height come entirely from the
+ * MultiBorderText. indexOf hit-tests a touch point against the per-line rects that the last draw
+ * stored. The background is built from TextDrawableOptions or set directly, and the picture is
+ * the drawable handed to setDrawable.
  */
 package com.ixveno.light.post.utils.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,24 +28,74 @@
  */
 public final class CompoundCaptionSticker extends StickerItem {
     private MultiBorderText multiBorderText = new MultiBorderText();
+    private static final int OPAQUE = 255;
+
     private StickerBackground textDrawable;
+    /**
+     * Picture painted between the background and the text, or null for none.
+     */
+    private Drawable drawable;
+    /**
+     * Text box in whole pixels, reused by every draw that paints the picture.
+     */
+    private final Rect pictureBounds = new Rect();
+    /**
+     * Opacity of the whole caption, always within 0 to OPAQUE.
+     */
+    private int alpha = OPAQUE;
     private StickerType type;
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // save/restore brackets the matrix so the sticker's transform does not leak into later
-        // drawing on the same canvas, and the background is drawn before the text so the text
-        // lands on top of it.
-        canvas.save();
+        // drawing on the same canvas. The background comes first, then the picture, then the
+        // text, so the text lands on top of both.
+        this.saveWithAlpha(canvas);
         canvas.concat(this.getMatrix());
+        this.drawTextBackground(canvas);
+        this.drawPicture(canvas);
+        // The text is drawn even at alpha 0, because this call also stores the line rects that
+        // indexOf reads.
+        this.multiBorderText.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Opens the one save level that draw restores. A faded caption is collected in a layer, so
+     * that its overlapping parts do not show through each other. The layer has no bounds of its
+     * own, because a border may reach past the text box and must not be cut off.
+     */
+    private void saveWithAlpha(Canvas canvas) {
+        if (this.alpha == OPAQUE) {
+            canvas.save();
+        } else {
+            canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
+    private void drawTextBackground(Canvas canvas) {
         StickerBackground textDrawable = this.textDrawable;
         if (textDrawable != null) {
             textDrawable.draw(canvas, this.multiBorderText.getBorderRectF());
         }
-
-        this.multiBorderText.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Stretches the picture over the text box. The box is rounded outwards, so no strip of the
+     * background shows along the picture's edges.
+     */
+    private void drawPicture(Canvas canvas) {
+        Drawable drawable = this.drawable;
+        if (drawable == null) {
+            return;
+        }
+
+        this.multiBorderText.getBorderRectF().roundOut(this.pictureBounds);
+        if (!this.pictureBounds.isEmpty()) {
+            drawable.setBounds(this.pictureBounds);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -140,25 +192,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the picture given to setDrawable, or null when there is none. The StickerBackground
+     * is separate and comes from getTextDrawable.
+     */
     @Override
     public Drawable getDrawable() {
-        return null;
-    }
-
+        return this.drawable;
+    }
+
+    /**
+     * Fades background, picture and text together, from 0 for invisible to 255 for opaque. Values
+     * outside that range are clamped. The change shows at the next draw.
+     */
     @Override
     public StickerItem setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
         return this;
     }
 
+    /**
+     * Sets the picture that fills the text box behind the text. It lies over the
+     * StickerBackground, so an opaque picture hides the fill. The sticker changes the bounds of
+     * the drawable, which should therefore not be shared with other views.
+     */
     @Override
     public StickerItem setDrawable(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.drawable = drawable;
         return this;
     }
 
     /**
-     * A new sticker starts as COMPOUNDCAPTION with an empty MultiBorderText and no background, so
-     * its size reflects only padding until lines are set.
+     * Takes the picture off again and leaves the StickerBackground as it is.
+     */
+    public final void clearDrawable() {
+        this.drawable = null;
+    }
+
+    /**
+     * A new sticker starts as COMPOUNDCAPTION, opaque, with an empty MultiBorderText and neither
+     * background nor picture, so its size reflects only padding until lines are set.
      */
     public CompoundCaptionSticker() {
         this.type = StickerType.COMPOUNDCAPTION;
